The corona sprite's setup and per-frame update are hard to read. The constructor writes the quad as twenty separate buffer puts, so you have to count values to see which vertex a texture coordinate belongs to. The size and opacity calculations each clamp with their own min/max pair and repeat bare numbers such as 1500. I want the quad written one vertex at a time and a single shared clamping step, with the tuning numbers named once. Behaviour must stay exactly the same, including minSize winning when it exceeds maxSize.

The constructor fills a four-vertex buffer by calling vertex.put twenty times in a row. The comment above it says each vertex is a position followed by a texture coordinate. The code does not show that grouping, though. To find the second vertex you have to count five puts in and notice that the third value of each group is always 0.0F. A single misplaced value would shift every vertex after it, and nothing in the layout would make the mistake obvious.

setPosition has a second, smaller repetition. The size goes through Math.min against maxSize and then Math.max against minSize. The opacity does the same dance against 0.8f and 0f, written as three assignments to this.a. The two clamps are the same operation written out twice, with slightly different spelling each time. The fade formula also repeats 1500.0F in both the numerator and the denominator, so changing the fade range means touching both and hoping they stay in step.

My plan is three small pieces. First, a static helper writes one vertex: it takes the x and y of the position and the u and v of the texture coordinate, and puts the constant 0.0F for the third position component itself. The constructor then calls it four times, once per corner, and the corners read directly as (0.5, 0.5 | 0, 0), (-0.5, 0.5 | 1, 0), (-0.5, -0.5 | 1, 1) and (0.5, -0.5 | 0, 1). That is exactly the data written today, in the same order.

Second, a static clamp helper takes value, min and max. The order inside it is the important decision. Both existing clamps apply the upper bound first and the lower bound last. The comment on the size calculation states the consequence: minSize wins when it exceeds maxSize. So the helper must be Math.max(Math.min(value, max), min) and not the other nesting. With the other nesting, a corona configured with minSize above maxSize would suddenly render at maxSize. For the opacity the bounds are 0 and 0.8, which never cross, so the order makes no difference there. Reusing one helper keeps both call sites consistent.

Third, I name the three tuning values as private static final constants: the 150 divisor for size, the 1500 fade distance and the 0.8 opacity cap. I considered also naming the 0.6 initial opacity, but it is a separate default rather than part of the distance formulas, so I leave it alone. The comments in setPosition already quote 150, 1500 and 0.8 and explain them with examples. Those comments stay true because the constants hold the same values, so they need no change.

I also weighed replacing the twenty puts with a float array and a single bulk put into the FloatBuffer. That would be shorter still, but it trades one flat list of numbers for another flat list inside an array literal. The per-vertex helper groups the values by meaning, which is the actual readability problem. It also keeps the buffer written through the same put calls as today, so the lock/unlock usage stays exactly as it is.

Now some concrete values, to check that nothing shifts. Take a squared distance of 30000 with minSize 1 and maxSize 50. Today size is 200, min against 50 gives 50, and max against 1 keeps 50. The new clamp computes Math.max(Math.min(200, 50), 1), which is also 50. With minSize 60 and maxSize 50, today gives min(200, 50) = 50 and then max(50, 60) = 60, and the helper gives the same 60. For opacity at a squared distance of 750, today's formula gives (1500 - 750) / 1500 = 0.5, unchanged by either bound, and the new expression gives 0.5 as well. At 100 the raw value is about 0.933, capped to 0.8 in both versions. At 2000 the raw value is negative, and both versions floor it to 0.

Float literals differ cosmetically: 0.8f becomes 0.8F and 0f becomes 0.0F. These are identical values. NaN behaviour is unchanged too, since the same Math.min and Math.max calls run in the same order.

Nothing public changes. The constructor signature, setPosition, render and delete keep their forms. The helpers and constants are private, so callers elsewhere in the program are unaffected. The vertex layout passed to VertexBuffer.create is untouched, and the helper writes exactly the five floats per vertex that it expects. The helper parameters are named px and py rather than x and y so they do not read as the instance fields. Since the helpers are static, they could not touch those fields anyway.

A test would pin this down with two checks. The first fills a FloatBuffer through the constructor path and compares all twenty values with the old sequence. The second calls setPosition with the player at a few known squared distances and asserts the resulting alpha: 0.8 at 100, 0.5 at 750, 0 at 2000. It would also check the size scale encoded in the model matrix, including a case where minSize exceeds maxSize, to lock in that the lower bound still wins.

@@ -17,6 +17,13 @@
 import java.nio.FloatBuffer;
 
 public class LightCorona {
+	// Squared distance per unit of sprite size.
+	private static final float SIZE_DIVISOR = 150.0F;
+	// Squared distance at which the sprite has faded out completely.
+	private static final float FADE_DISTANCE = 1500.0F;
+	// Highest opacity, reached close to the player.
+	private static final float MAX_ALPHA = 0.8F;
+
 	private final World world;
 	private float x;
 	private float y;
@@ -47,26 +54,10 @@
 		// Unit square centred on the origin in the x-y plane; each vertex is a position followed
 		// by a texture coordinate.
 		FloatBuffer vertex = this.vbo.lock();
-		vertex.put(0.5F);
-		vertex.put(0.5F);
-		vertex.put(0.0F);
-		vertex.put(0.0F);
-		vertex.put(0.0F);
-		vertex.put(-0.5F);
-		vertex.put(0.5F);
-		vertex.put(0.0F);
-		vertex.put(1.0F);
-		vertex.put(0.0F);
-		vertex.put(-0.5F);
-		vertex.put(-0.5F);
-		vertex.put(0.0F);
-		vertex.put(1.0F);
-		vertex.put(1.0F);
-		vertex.put(0.5F);
-		vertex.put(-0.5F);
-		vertex.put(0.0F);
-		vertex.put(0.0F);
-		vertex.put(1.0F);
+		putVertex(vertex, 0.5F, 0.5F, 0.0F, 0.0F);
+		putVertex(vertex, -0.5F, 0.5F, 1.0F, 0.0F);
+		putVertex(vertex, -0.5F, -0.5F, 1.0F, 1.0F);
+		putVertex(vertex, 0.5F, -0.5F, 0.0F, 1.0F);
 		this.vbo.unlock();
 		this.modelMatrix = Matrix.createIdentity();
 	}
@@ -85,9 +76,7 @@
 		// Size is the squared distance divided by 150, then clamped; minSize is applied last, so
 		// it wins if it exceeds maxSize. For example, a squared distance of 30000 gives 200 before
 		// clamping.
-		float size = dist / 150.0F;
-		size = Math.min(size, this.maxSize);
-		size = Math.max(size, this.minSize);
+		float size = clamp(dist / SIZE_DIVISOR, this.minSize, this.maxSize);
 		// Translation is relative to the render origin, with height in the second slot; the
 		// negated player yaw and pitch turn the quad along with the view.
 		this.modelMatrix.fromTranslationRotationAndNonUniformScale(x - this.world.getRenderOriginX(), h, y - this.world.getRenderOriginY(), -(float) Math.toRadians(this.world.getPlayerRotY()),
@@ -95,9 +84,7 @@
 
 		// Opacity falls linearly with squared distance, reaching 0 at 1500 and capped at 0.8: 750
 		// gives 0.5, and anything under 300 gives 0.8.
-		this.a = ((1500.0F - dist) / 1500.0F);
-		this.a = Math.min(a, 0.8f);
-		this.a = Math.max(a, 0f);
+		this.a = clamp((FADE_DISTANCE - dist) / FADE_DISTANCE, 0.0F, MAX_ALPHA);
 	}
 
 	/**
@@ -130,4 +117,18 @@
 		float hd1 = hCam - this.h;
 		return xd1 * xd1 + yd1 * yd1 + hd1 * hd1;
 	}
+
+	// Writes one vertex of the quad: a position in the x-y plane followed by its texture coordinate
+	private static void putVertex(FloatBuffer buffer, float px, float py, float u, float v) {
+		buffer.put(px);
+		buffer.put(py);
+		buffer.put(0.0F);
+		buffer.put(u);
+		buffer.put(v);
+	}
+
+	// Limits value to max and then to min, so min wins if it exceeds max
+	private static float clamp(float value, float min, float max) {
+		return Math.max(Math.min(value, max), min);
+	}
 }
